The fare breakdown arrives as eighteen loose strings, and every screen that shows it has to know by heart which message goes with which amount. It also has to know the order the rows should appear in, and that the toll row pairs a header with a message rather than with an amount. That knowledge belongs with the breakdown. It is easy to get wrong in a view, for example by swapping the surcharge message with the booking fee.

The breakdown itself should offer its rows as ordered label/amount pairs, with empty ones dropped. The price change row should carry its type. The JSON keys read and written must stay exactly as they are.

Today the class is a flat holder. Jackson fills eighteen final String fields through the annotated constructor, and each field has an annotated getter that writes it back under its key. The header comment says as much. Nothing in the class ties basePriceMessage to basePrice, or surchargeMessage to surcharge, other than the names. The grouping exists only in the comments and in how the fields happen to be laid out.

What I know of the program backs this up. The pricing breakdown view calls a local addLine once per pair. In order, it passes base price, extra rider, surcharge, price change, booking fee, tax and then toll. The toll row is the odd one: it passes getTollHeader() as the label and getTollMessage() as the value, because the toll group has no amount key. The total is added last under a label taken from a string resource. That ordering and pairing is the real meaning of the breakdown, yet it lives in a view. Any other screen that wants to show a receipt has to copy it and keep it in step by hand.

I want the breakdown to hand out that structure itself. I am adding a getLines() method that returns an ordered, unmodifiable list of rows. Each row is a small nested Line holding a LineType, a label and an amount. The price change row also holds priceChangeType. The order inside getLines() is the order the view already uses, so a screen that switches to the list shows the same rows in the same sequence.

The total stays out of the list. It has no label in the payload; the view supplies one from its resources. Forcing it into the same shape would mean inventing a label here or leaving one permanently null. I am adding a sentence to the comment above the total field so that nobody later wonders why the list stops before it.

A row is skipped only when both its label and its amount are null or empty. I considered keeping a row whenever the amount is present, but that would drop the toll row, whose "amount" slot is really a message. It would also drop a row where the server sends only a message, which may be deliberate, such as a note without a price. Keeping a row when either side has text is the least lossy rule. The Line comment says plainly that either side may still be null or empty when the other is not. What the view's own addLine does with nulls is probably similar, but that still has to be checked before the view is moved over.

Here is an example. Say the payload has base_price "$10.00" with base_price_message "Base fare", and tax "$0.80" with tax_message "Tax". Every other key is missing. Today a caller gets fourteen nulls and four strings from the getters and has to work out the pairing itself. Under the new lines, getLines() returns two rows: BASE_PRICE with label "Base fare" and amount "$10.00", then TAX with label "Tax" and amount "$0.80". The individual getters still return exactly what they return today.

A second example covers the edge cases. Say booking_fee is "" and booking_fee_message is absent, toll_header is "Tolls" and toll_message is "May apply", and price_change is "-$2.00" with price_change_message "Promo" and price_change_type "discount". The booking fee row is skipped, because both sides are empty. The price change row comes out with type PRICE_CHANGE, label "Promo", amount "-$2.00" and getPriceChangeType() "discount". The toll row comes out last with label "Tolls" and amount "May apply". Every other row gets null from getPriceChangeType(), because the type only means something for price change.

Why put the price change type on the row? A view that styles a discount differently from a surge would otherwise have to reach back to the breakdown while walking the list, which undoes the point of the list. The type stays a plain String, with no enum mapping, exactly as the field comment describes, so any value the server sends is still accepted. I am extending that comment to say the row carries the type.

The most important constraint is serialization. Jackson auto-detects public getters, so a bare getLines() would start writing a new "lines" key whenever a breakdown is serialized, and the stored or echoed shape would change. Both getLines() and hasLines() carry @JsonIgnore. The hasLines() name would not be picked up by Jackson anyway, since it lacks a get or is prefix, but marking it keeps the intent obvious. The helper methods are private and static, so Jackson ignores them. The header comment currently says each getter writes its value back. That becomes false once an ignored getter exists, so I am narrowing it to the annotated property getters and noting that the derived rows are never written.

The class implements Serializable, and the list is built fresh on every call rather than held in a field. The serialized form of a FareBreakdown therefore gains nothing. Line implements Serializable too, and LineType is an enum and so serializable already, so a caller that parks a row in a bundle is not surprised. Building on demand costs seven checks and a small list per call. That is nothing next to inflating a view, and it keeps the fields final and the constructor untouched.

I am leaving the constructor and every existing getter exactly as they are. The constructor comment warns that positional callers pass eighteen Strings in order, and I have no reason to touch that. Every call the pricing breakdown view makes today still compiles and returns the same value. The response type that embeds the breakdown under pricing_breakdown is unaffected. The new imports are JsonIgnore from the Jackson annotations the file already uses, plus ArrayList, Collections and List from the standard library. Line has a package-private constructor, because only this class should mint rows.

A test should pin down several things. First, the order of row types when every pair is filled. Second, that a pair with both sides null, and a pair with both sides empty, is skipped. Third, that a pair with only a message survives. Fourth, that the toll row maps the header to the label and the message to the amount. Fifth, that priceChangeType appears only on the PRICE_CHANGE row. Sixth, that the returned list rejects add. Finally, that serializing a fully populated breakdown with Jackson produces exactly the same set of keys as before, with no "lines" key. That last check guards the wire format, which matters most here.

@@ -1,16 +1,22 @@
 /*
  * Holds a fare breakdown in which every amount and label is kept as a String, so nothing here
  * adds, rounds or converts money. Jackson builds it once through the annotated constructor, and
- * every field is final. Each getter writes its value back under the same key it was read from.
+ * every field is final. Each annotated property getter writes its value back under the same key it
+ * was read from. The breakdown can also be read as an ordered list of label and amount rows; that
+ * list is derived on demand and is never written back to JSON.
  * Most amounts come paired with a message field. Several keys differ from the Java names: the
  * surcharge pair uses payment_type_surcharge and the booking fee price uses booking_fee.
  */
 package via.rider.frontend.ride.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FareBreakdown implements Serializable {
 
@@ -28,7 +34,8 @@
 
     /**
      * Price change has three parts: an amount, a message and a type. The type is passed through as
-     * a plain String with no enum mapping, so any value the server sends is accepted.
+     * a plain String with no enum mapping, so any value the server sends is accepted. The line
+     * list carries the type on the price change row only.
      */
     private final String priceChange;
     private final String priceChangeMessage;
@@ -39,7 +46,8 @@
 
     /**
      * The total is read as its own value and is not computed from the parts above, so it may
-     * differ from any sum of them without this class noticing.
+     * differ from any sum of them without this class noticing. It is also left out of the line
+     * list, since the breakdown holds no label for it.
      */
     private final String total;
 
@@ -47,7 +55,8 @@
     private final String taxMessage;
 
     /**
-     * The toll group has a header and a message but no amount field.
+     * The toll group has a header and a message but no amount field. In the line list the header
+     * stands as the label and the message takes the place of the amount.
      */
     private final String tollHeader;
     private final String tollMessage;
@@ -105,6 +114,44 @@
         this.bookingFeePrice = bookingFeePrice;
     }
 
+    /**
+     * Returns the breakdown as ordered label and amount rows: base price, extra riders, payment
+     * type surcharge, price change, booking fee, tax and tolls. The total is not included. A row is
+     * skipped when both its label and its amount are null or empty. The list is built on each call
+     * and cannot be modified. Jackson ignores it, so the written JSON keeps the same keys.
+     */
+    @JsonIgnore
+    public List<Line> getLines() {
+        List<Line> lines = new ArrayList<>();
+        addLine(lines, LineType.BASE_PRICE, basePriceMessage, basePrice, null);
+        addLine(lines, LineType.EXTRA_RIDER, extraRiderMessage, extraRiderPrice, null);
+        addLine(lines, LineType.SURCHARGE, surchargeMessage, surcharge, null);
+        addLine(lines, LineType.PRICE_CHANGE, priceChangeMessage, priceChange, priceChangeType);
+        addLine(lines, LineType.BOOKING_FEE, bookingFeeMessage, bookingFeePrice, null);
+        addLine(lines, LineType.TAX, taxMessage, tax, null);
+        addLine(lines, LineType.TOLL, tollHeader, tollMessage, null);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * True when {@link #getLines()} would return at least one row.
+     */
+    @JsonIgnore
+    public boolean hasLines() {
+        return !getLines().isEmpty();
+    }
+
+    private static void addLine(List<Line> lines, LineType type, String label, String amount, String priceChangeType) {
+        if (isEmpty(label) && isEmpty(amount)) {
+            return;
+        }
+        lines.add(new Line(type, label, amount, priceChangeType));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @JsonProperty("base_price")
     public String getBasePrice() {
         return basePrice;
@@ -198,4 +245,53 @@
     public String getTotal() {
         return total;
     }
+
+    /**
+     * The kind of a breakdown row, in the order the rows appear.
+     */
+    public enum LineType {
+        BASE_PRICE,
+        EXTRA_RIDER,
+        SURCHARGE,
+        PRICE_CHANGE,
+        BOOKING_FEE,
+        TAX,
+        TOLL
+    }
+
+    /**
+     * One row of the breakdown. Label and amount are passed through as received, so either may be
+     * null or empty when the other is not. For a TOLL row the amount holds the toll message, since
+     * tolls have no amount key. The price change type is set on PRICE_CHANGE rows only.
+     */
+    public static final class Line implements Serializable {
+
+        private final LineType type;
+        private final String label;
+        private final String amount;
+        private final String priceChangeType;
+
+        Line(LineType type, String label, String amount, String priceChangeType) {
+            this.type = type;
+            this.label = label;
+            this.amount = amount;
+            this.priceChangeType = priceChangeType;
+        }
+
+        public LineType getType() {
+            return type;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getPriceChangeType() {
+            return priceChangeType;
+        }
+    }
 }
